When an episode row's popup menu is open, nothing shows which row it belongs to, so in a long list of similar rows it is easy to act on the wrong episode. Dim the row while its menu is open, and restore its look however the menu closes.

In the popup branch the listener hands the handler, the group and the position to the menu listener, calls show() on the popup and returns. A menu choice therefore acts on the tapped row, but the row itself looks no different from its neighbours. The only hint is where the popup sits, and that is weak when rows look alike or the popup overlaps several of them.

I want a cue that works without new resources. Setting the selected or activated state would be tidy, but it only shows if the row's background reacts to that state, which would have to be checked in the layout. Lowering the alpha is visible on any row. I apply it to the holder's itemView and not to the clicked view, because the clicked view may be just a button inside the row. PopupMenu has its own dismiss listener, which fires for a menu choice, an outside tap and the back key alike, so one restore point covers every way of closing.

The restore puts back the alpha the row had before, not a fixed 1. A row at 1.0 stays at 1.0 throughout today; with the change it goes to 0.5 while the menu is open and returns to 1.0. A row already faded to 0.8 goes to 0.4 and back to 0.8. I dim only after show() has returned, so if show() throws, the row is left untouched. Dismissal arrives on the main thread, so it cannot slip in between the two calls.

If two quick taps stack two menus on one row, the upper one normally closes first, and the two restores then unwind to the starting value. The other actions never reach this code. A test should pin the alpha while the menu is open, after a choice and after an outside tap, including a row that starts below full opacity.

@@ -39,6 +39,22 @@
         this.position = i;
     }
 
+    /**
+     * Halves the opacity of the row while its menu is open, so the user can see which episode the
+     * menu acts on. The alpha the row had before comes back on any dismissal, whether by a menu
+     * choice, an outside tap or the back key.
+     */
+    private static void dimRowWhileOpen(final View row, PopupMenu popupMenu) {
+        final float previousAlpha = row.getAlpha();
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                row.setAlpha(previousAlpha);
+            }
+        });
+        row.setAlpha(previousAlpha * 0.5f);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -62,6 +78,8 @@
                 // choice acts on the row that was tapped.
                 popupMenu.setOnMenuItemClickListener(new EpisodeMenuItemListener(sourceSelectionHandler, streamGroup, i2));
                 popupMenu.show();
+                // Dim only once the menu is up, so a failed show() leaves the row as it was.
+                dimRowWhileOpen(viewHolder.itemView, popupMenu);
                 return;
             default:
                 DetailsFragment.DetailsFavoriteCallback detailsFavoriteCallback = (DetailsFragment.DetailsFavoriteCallback) viewHolder;
